Gathering table statistics ignores the parallel degree it is given. The overload that takes a parallel degree throws the number away and gathers Oracle statistics with the database's defaults. So a large base object configured to run its statements in parallel still has its statistics gathered however the database would do it unasked. Statistics gathering on Oracle should honour a positive parallel degree, also when a schema is named. A degree of zero or less should keep today's behaviour. H2, which has no such setting, should behave as before.

Today there are two analyzeTable methods. The one taking a schema holds all the work. On an H2 URL it runs ANALYZE TABLE, qualified with the schema when one is given. On an Oracle URL it prepares the call "{call DBMS_STATS.GATHER_TABLE_STATS(?, ?)}" and binds the owner and the table name. The owner is the schema, or the connection's user name when the schema is null. The overload taking an int parallelDegree simply calls the first with a null schema cast to String. Its comment even says the degree does not change anything. The match-and-merge code calls that overload with the base object's own parallel degree, so the configured value reaches this class and is dropped here.

DBMS_STATS.GATHER_TABLE_STATS accepts a degree argument, so the gap lies in this class, not in the database. The cleanest way to carry the value is a new public method taking the connection, table name, schema and degree, which holds the body the schema method has today. The schema method then delegates with a degree of 0, and the int overload delegates with a null schema and its degree. This way both existing overloads keep their signatures. Callers that pass a literal null, such as the batch procedures, still resolve to the String overload, because an int parameter cannot take null. A fourth parameter does not disturb that resolution.

For the Oracle call I keep the existing positional text exactly as it is when no degree is wanted. When a degree is given, I use a second call with named notation: ownname, tabname and degree. The degree is the seventh formal parameter of the procedure, so reaching it positionally would mean binding the partition name, estimate percent, block sample and method options with values that guess at their defaults. Named notation leaves all of those at whatever the database defaults to and changes only the degree. I put both call texts in constants near the error codes, so the branch only chooses between them.

A degree of zero or less means "not given". This matches how getLockedResultSet already treats waitSeconds, where only a value above 0 adds anything to the SQL. A degree of 1 is passed through as 1. That asks Oracle for serial gathering explicitly, which is what a base object configured with degree 1 presumably wants. It may differ from a table-level preference the database would otherwise apply. That difference is the point of the feature.

H2 has no parallel degree for ANALYZE TABLE, so the H2 branch ignores the new argument and runs exactly the statement it runs now. Databases that are neither H2 nor Oracle still do nothing. Neither branch's structure changes; only the Oracle branch reads the degree.

Consider an example. Take an Oracle connection whose user is MDM, table C_PARTY, no schema, degree 4, reached through the int overload. Today the code prepares "{call DBMS_STATS.GATHER_TABLE_STATS(?, ?)}" with MDM and C_PARTY, and the 4 is lost. After the change it prepares the named-notation call and binds MDM, C_PARTY and then 4 as the third parameter. The same call with degree 0, or through the schema overload with schema STAGE, prepares the original two-parameter text with STAGE or MDM, exactly as now. On an H2 URL with schema null and any degree, both versions run "ANALYZE TABLE C_PARTY".

The comment on the int overload becomes false and has to say that the degree is now used. The comment on the schema overload should say it uses the database's own degree, and the new method needs its own description of the degree and of H2 ignoring it. Nothing else in the class depends on analyzeTable, and the error codes and locking code are untouched.

A test should pin down several things. On H2, every overload still runs ANALYZE TABLE, with and without a schema, and a positive degree causes no error. Against a mocked Oracle connection, a degree of 0 or -1 prepares the two-parameter call with only two bindings. A degree of 3 prepares the named call and binds 3 as the third parameter as an int. A null schema still falls back to the metadata user name in both forms.

@@ -21,6 +21,13 @@
 
     /** H2's codes for a missing table and for a lock it could not get in time. */
     private static final int[] H2_ERROR_CODES = {42102, 50200};
+
+    /** Oracle's statistics gathering with the database's own parallel degree. */
+    private static final String GATHER_TABLE_STATS = "{call DBMS_STATS.GATHER_TABLE_STATS(?, ?)}";
+
+    /** Oracle's statistics gathering with a parallel degree given as the third parameter. */
+    private static final String GATHER_TABLE_STATS_IN_PARALLEL =
+            "{call DBMS_STATS.GATHER_TABLE_STATS(ownname => ?, tabname => ?, degree => ?)}";
 
     static {
         ERROR_CODES.put(DatabaseType.ORACLE, new int[] {942, 54});
@@ -93,18 +100,35 @@
 
     /**
      * Gathers the statistics of the table: H2's ANALYZE TABLE, or Oracle's table statistics, of the
-     * schema given or the connection's own.
+     * schema given or the connection's own, with the database's own parallel degree.
      */
     public void analyzeTable(Connection connection, String tableName, String schema) throws SQLException {
+        analyzeTable(connection, tableName, schema, 0);
+    }
+
+    /**
+     * Gathers the statistics of the table: H2's ANALYZE TABLE, or Oracle's table statistics, of the
+     * schema given or the connection's own.
+     *
+     * @param parallelDegree the degree Oracle gathers the statistics with; 0 or less leaves it to the
+     *            database, and H2 ignores it
+     */
+    public void analyzeTable(Connection connection, String tableName, String schema, int parallelDegree)
+            throws SQLException {
         String url = connection.getMetaData().getURL();
         if (url.startsWith("jdbc:h2:")) {
             try (Statement statement = connection.createStatement()) {
                 statement.execute("ANALYZE TABLE " + (schema == null ? "" : schema + ".") + tableName);
             }
         } else if (DatabaseType.getDatabaseType(url) == DatabaseType.ORACLE) {
-            try (java.sql.CallableStatement call = connection.prepareCall("{call DBMS_STATS.GATHER_TABLE_STATS(?, ?)}")) {
+            boolean parallel = parallelDegree > 0;
+            try (java.sql.CallableStatement call = connection.prepareCall(
+                    parallel ? GATHER_TABLE_STATS_IN_PARALLEL : GATHER_TABLE_STATS)) {
                 call.setString(1, schema == null ? connection.getMetaData().getUserName() : schema);
                 call.setString(2, tableName);
+                if (parallel) {
+                    call.setInt(3, parallelDegree);
+                }
                 call.execute();
             }
         }
@@ -126,10 +150,10 @@
     }
 
     /**
-     * Gathers the statistics of a table of the connection's schema, as analyzeTable does; the
-     * parallel degree of the statements on the table does not change them.
+     * Gathers the statistics of a table of the connection's schema, as analyzeTable does, with the
+     * parallel degree of the statements on the table; 0 or less leaves the degree to the database.
      */
     public void analyzeTable(Connection connection, String tableName, int parallelDegree) throws SQLException {
-        analyzeTable(connection, tableName, (String) null);
+        analyzeTable(connection, tableName, null, parallelDegree);
     }
 }
